The terms and conditions screen always opens its document at the top. When the screen is rebuilt while someone is partway through, for example after a rotation or on coming back to it, the text is loaded again and their place is gone. Terms are long, so finding the paragraph again is tedious.

Please bring the reader back to roughly the same part of the text when the screen is rebuilt, also where the new width wraps the text differently. A newly opened screen, or one that now shows different terms, should still start at the top.

The screen does its work in onActivityCreated, which ends by calling showTC. That method looks up the WebView in mFragmentView, resolves the terms handle to marketing material and loads it. This happens each time a view is built for the fragment, and nothing in that path knows where the reader was. The savedInstanceState bundle that onCreate receives goes to super and is not consulted for anything else there.

So a reader halfway through the terms who rotates the device gets a fresh WebView, a fresh load and scroll offset zero, unless the activity handles that configuration change itself, which I still have to check in the manifest. Returning to the fragment from the back stack ends the same way, because the view is rebuilt and showTC runs again. The WebView does not carry its own scroll offset through the saved view state, so the fragment has to do it.

The tempting shortcut is WebView's own saveState and restoreState. Those keep the navigation history, not the scroll offset in any dependable way, and they would compete with showTC, which loads the material afresh anyway. Keeping a single number in the fragment is smaller and leaves the loading path as it is.

That number should not be a pixel offset. Rotation changes the width, the text wraps differently and the document gets taller or shorter, so the same offset points at another paragraph. I store the share of the whole document height that lies above the viewport. It is approximate when headings or tables reflow unevenly, but it lands close. The height comes from getContentHeight multiplied by getScale, because the first is in unscaled units while getScrollY is in screen pixels. getScale is deprecated, so I confine it to one small helper that carries the warning suppression.

Take a portrait document with a content height of 6000 at scale 2.0, which is 12000 pixels, scrolled to 3000. Today the rebuilt view starts at 0. With the new code the stored share is 0.25, and if the landscape layout has a content height of 3600 at the same scale, or 7200 pixels, the view scrolls to 1800. In the other direction, a landscape reader at the very end, at 6200 of 7200, has a share of about 0.861. In portrait that asks for about 10333, yet with a viewport 1800 high the last valid offset is 10200, so the target is limited to that and the screen shows no blank space under the text.

The scroll can only happen once there is something to scroll. I need a signal that loading has finished, and the usual choice is onPageFinished on a WebViewClient. Installing one has a side effect: with no client set, a tapped link is handed to the system to open, while a plain WebViewClient makes it open inside the WebView. Nobody asks for that difference. A WebChromeClient reports progress without taking over navigation, so I use onProgressChanged and react at 100. I install it only when there is a position to restore, so a first visit loads exactly as it does now.

Progress 100 does not guarantee that the page has been laid out, and the content height may still be 0 then. In that case the restore tries again after 50 milliseconds, up to ten further times, and then gives up. Giving up clears the pending flag, so that a page which renders late and is then read normally has its new position recorded, instead of being stuck with the old one.

The pending flag matters for saving too. If the device is rotated twice quickly, the second save can come while the first reload is still under way, when the offset is 0 only because nothing has been restored yet. Recording it would wipe the real position, so rememberReadingPosition does nothing while a restore is pending, and likewise when the document has no height. And if the reader has already scrolled by the time loading completes, the restore leaves them where they are, since pulling them elsewhere would be worse than forgetting the old place.

Where the values are read and written follows the fragment lifecycle. onDestroyView records the position before calling super and drops the WebView reference, which covers the back stack, where the fragment instance survives without its view. onSaveInstanceState records it as well and writes the bundle, falling back on the fields when there is no view. Reading belongs in onCreate and not in onActivityCreated: a fragment sitting on the back stack can be recreated and saved again without ever building a view, and the position would be lost if only onActivityCreated picked it up. It also means an old bundle cannot overwrite a newer position when the same instance builds another view.

A position only makes sense for the terms it was taken from, so I keep the handle beside it. When showTC ends up with another handle, including a move to or from the TERMS_TRIAL fallback, the position goes back to zero and no restore takes place. The pending flag is set in onActivityCreated, not in showTC, because showTC is public. Any code that calls it again on a live screen, once the restore is done, still gets a load without a jump.

Existing callers are unaffected. DwApp creates the fragment through newInstance, and a new instance has a position of 0, so opening the screen starts at the top as today. One limit remains: if the material is loaded from a URL and the reload fails, the error page counts as the document, and the position recorded from it replaces the real one. I accept that, since telling the two apart needs the WebViewClient I want to avoid.

Tests should pin down the round trip through onSaveInstanceState and onCreate with the same handle, and the reset to the top with a different one. They should also cover a save made while a restore is pending, which must write the earlier share and not 0, and a save with no view after onDestroyView. On a device I would rotate near the middle and at the very end, and check that a tapped link still opens where it does now.

@@ -4,11 +4,13 @@
  * reads the launch flag from the arguments and then calls showTC, which resolves the account's
  * terms handle to marketing material and loads either its inline HTML or its URL. onResume and
  * onPause log entering and leaving the screen, plus a matching custom event with the Help label
- * when that flag is set.
+ * when that flag is set. The reading position is kept as a share of the document height, so a
+ * rebuilt view returns to about the same part of the same terms.
  */
 package com.talvario.drivewell.app;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.talvario.drivewell.R;
@@ -31,6 +33,17 @@
      * stays false.
      */
     public boolean IS_LAUNCHED_FROM_HELP = false;
+    private static final String STATE_READING_HANDLE = "terms_reading_handle";
+    private static final String STATE_READING_POSITION = "terms_reading_position";
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    private WebView mTermsWebView;
+    /**
+     * Share of the document height above the viewport, valid only for the terms in mReadingHandle.
+     */
+    private float mReadingPosition = 0f;
+    private String mReadingHandle;
+    private boolean mRestorePending = false;
 
     public TermsAndConditionsViewFragment() {
     }
@@ -59,6 +72,8 @@
         if (bundle != null) {
             IS_LAUNCHED_FROM_HELP = bundle.getBoolean("is_launched_from_help");
         }
+        // Set here and not in showTC, so that only a rebuilt view jumps to the earlier position.
+        mRestorePending = mReadingPosition > 0f;
         // Runs after the flag is read and after the fragment view exists, since showTC looks up
         // the WebView inside mFragmentView.
         showTC();
@@ -69,6 +84,18 @@
         super.onCreate(savedInstanceState);
         mLayoutResId = R.layout.fragment_terms_and_conditions_view;
         mTitleResId = R.string.menu_terms_and_conditions;
+        // Read here because a fragment on the back stack can be saved again without a view.
+        if (savedInstanceState != null) {
+            mReadingHandle = savedInstanceState.getString(STATE_READING_HANDLE);
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        mTermsWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +118,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putString(STATE_READING_HANDLE, mReadingHandle);
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+    }
+
+    /**
+     * Height of the whole document in screen pixels, or 0 while nothing is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getDocumentHeight() {
+        return mTermsWebView.getContentHeight() * mTermsWebView.getScale();
+    }
+
+    private void rememberReadingPosition() {
+        // While a restore is pending the scroll offset does not yet say where the reader was.
+        if (mTermsWebView == null || mRestorePending) {
+            return;
+        }
+        float documentHeight = getDocumentHeight();
+        if (documentHeight > 0f) {
+            mReadingPosition = mTermsWebView.getScrollY() / documentHeight;
+        }
+    }
+
+    private void restoreReadingPosition(final int retriesLeft) {
+        if (mTermsWebView == null || !mRestorePending) {
+            return;
+        }
+        float documentHeight = getDocumentHeight();
+        if (documentHeight <= 0f && retriesLeft > 0) {
+            // Loading can finish before the page is laid out.
+            mTermsWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        mRestorePending = false;
+        // A reader who has already scrolled stays where they are.
+        if (documentHeight > 0f && mTermsWebView.getScrollY() == 0) {
+            int lastOffset = Math.max(0, Math.round(documentHeight) - mTermsWebView.getHeight());
+            int offset = Math.min(Math.round(documentHeight * mReadingPosition), lastOffset);
+            mTermsWebView.scrollTo(mTermsWebView.getScrollX(), offset);
+        }
+    }
+
     public void showTC() {
         String termsHandle = getTermsHandle();
         if (termsHandle == null) {
@@ -98,7 +176,26 @@
             termsHandle = "TERMS_TRIAL";
         }
 
+        if (!termsHandle.equals(mReadingHandle)) {
+            // A position taken from other terms means nothing here.
+            mReadingHandle = termsHandle;
+            mReadingPosition = 0f;
+            mRestorePending = false;
+        }
+
         WebView termsWebView = (WebView) mFragmentView.findViewById(R.id.termsWebView);
+        mTermsWebView = termsWebView;
+        if (mRestorePending) {
+            // A WebViewClient would also change where tapped links open, so progress is used.
+            termsWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(RESTORE_RETRIES);
+                    }
+                }
+            });
+        }
         MarketingMaterial m = mMarketing.resolve(termsHandle);
         TextHelper.logVerboseObject("m=", m, TAG);
         // Inline HTML wins over a URL. If the material cannot be resolved or has neither, the
